When the details of the investment being transferred cannot be loaded, the screen says nothing unless the failure is code 104. The labels stay unfilled, the user is not told why, and the only way to try again is to leave and come back. A reply whose rate is not a number ends the same way, with an exception. After any failed load, the title should give the reason, or a general text if the server sends none, and tapping it should load the details again. The code 104 logout and toast, and successful loads, must work as they do now.

The handler for UserTransferSetAmountEvent splits replies into success and failure, and the failure side looks at exactly one code. With 104 it logs the user out and shows the server's message as a toast. With any other code the inner condition is false and the method ends. The comment there says as much: other failure codes are dropped without any feedback. The server's text is in the event at that moment and simply goes unused.

The cost is a dead end. requestData sends the request once for the screen, and nothing in the handler offers a second attempt. A short server hiccup therefore leaves the user with labels that were never filled and no hint that anything went wrong. It also affects the form beside this one, because the info is reposted under code 301 only after a success, so that form never gets its data either.

There is a second way to reach the same dead end. On a successful reply, Double.parseDouble runs on the rate before any label is set. If the rate is a string such as "--", it throws NumberFormatException, so neither the labels nor the repost happen. For the user this is just another failed load, and I want it to end in the same place.

The closest fix the code suggests is to move the toast out of the 104 condition so that every failure shows one. I decide against that as the whole answer. A toast disappears after a moment and leaves the same blank screen, still with no way to retry. The form beside this one may also react to the same event, which would have to be checked, and two toasts for one failure would be clumsy. A text that stays in the title explains the state for as long as it lasts, and it gives the user something to tap. It also needs no new view in the layout.

So the title takes on a second role. After a failure it reads a retry hint followed by the server's message, and a tap sends the request again. If the message is empty or null, a general text stands in. I put the hint in front of the reason because the title may be limited to one line; if it is cut short, the instruction survives and only the reason suffers. The strings sit in the class as constants, in keeping with the literals the handler already uses for its units.

Take a failure with code 500 and the message "系统繁忙". Today the handler compares 500 with 104, finds them different and does nothing. With the new lines the title becomes "点击重试：系统繁忙" and accepts a tap. Take instead a success whose rate is "--". Today that throws at the parse; afterwards the bad value is logged and the title becomes "点击重试：项目信息加载失败". A rate of "0.085" still parses to 0.085, is multiplied by 100 and is shown as "8.50", exactly as before.

A missing rate deserves a word. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so catching only the latter would let that case escape. Passing the value through String.valueOf turns null into the text "null", which fails as a number like any other bad string. One catch then covers both, and real numbers are unaffected.

Tapping has to be possible only when it makes sense. Setting a click listener makes a view clickable, so I switch that off again straight after registering it, and only a failed load switches it on. A tap switches it off before the request goes out, so a double tap does not send two requests. The title also changes to a short reloading text, because otherwise a retry that fails with the same message would look as if the tap had done nothing. That text is set before the request is sent; if the engine were to answer immediately, its failure text would not be overwritten.

The event type is shared, and I cannot assume that every failure arriving through it belongs to this load. The form beside this one may cause such events as well. A good project name must not be replaced by an error the user cannot act on here, so I keep a flag that is set once the details are usable, and the failure display does nothing while it is set. requestData clears it, which also covers a fragment whose view is built a second time and which loads again.

Code 104 keeps its logout and its toast, in the same order. Afterwards the title shows the message and the hint there too. Leaving it out would have a bad effect on a retry: if the session ends between the first attempt and the second, the title would be stuck on the reloading text. It also helps a user who logs in again and returns to the same screen. A tap while still logged out would probably just bring another 104.

One thing remains to be checked outside this class: whether the engine posts a failure event when there is no connection. requestData logs the network flag and sends regardless, so the retry depends on an answer coming back. It probably does, through the same failure path. If it does not, a first load stays as silent as it is today. I also rely on setListener running after the views are looked up, which is what the method is there for. The class keeps its implicit constructor, so the transfer screen that creates it with new is unaffected.

Tests should pin down the handler. A failure other than 104 puts hint and message in the title and makes it clickable, and an empty message gives the general text. A tap calls the engine once with the same investId, and a second tap before the reply calls nothing. A success after that shows the project name, makes the title inert and posts one 301 event. An unreadable rate and a missing one both end in the failure state with no 301. A failure after a success leaves the title alone, and 104 still logs out and shows its toast.

@@ -4,11 +4,13 @@
  * the engine for the project info. The reply arrives as a UserTransferSetAmountEvent handled on
  * the main thread. On success it fills the labels and reposts the info under code 301 so that
  * TransferSetAndSubmitFragment can take its fee rate. On code 104 it logs the user out and shows
- * the server's message.
+ * the server's message. After any failed load, 104 included, the title gives the reason and a tap
+ * on it asks the engine again.
  */
 package com.talnerex.licaifan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 public class TransferProjectInfoFragment extends BaseFragment {
 	
+	// Stands in front of the reason, so that a title cut short still tells the user what to do.
+	private static final String RETRY_HINT = "点击重试：";
+	// Used as the reason when the server gives none.
+	private static final String LOAD_FAILED = "项目信息加载失败";
+	private static final String RELOADING = "正在重新加载…";
+	
 	private TextView tv_title;
 	private TextView tv_apr;
 	private TextView tv_gain;
@@ -43,6 +51,8 @@
 	private String investId;
 	private String amount;
 	private DecimalFormat df;
+	// True once the labels show the details of the latest request.
+	private boolean infoLoaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +82,14 @@
 
 	@Override
 	protected void setListener() {
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load may leave it so.
+		tv_title.setClickable(false);
 		
 	}
 
@@ -85,7 +103,30 @@
 		requestData();
 	}
 	
+	/**
+	 * Sends the request again after a failed load. Further taps are ignored until the reply.
+	 */
+	private void reload() {
+		tv_title.setClickable(false);
+		// Set before the request, so that a failure reported at once is not overwritten.
+		tv_title.setText(RELOADING);
+		requestData();
+	}
+	
+	/**
+	 * Shows the reason of a failed load in the title and lets a tap on it try again. Does nothing
+	 * once the details are shown, because the event may then belong to another request.
+	 */
+	private void showLoadFailure(String reason) {
+		if(infoLoaded){
+			return;
+		}
+		tv_title.setText(RETRY_HINT + (TextUtils.isEmpty(reason) ? LOAD_FAILED : reason));
+		tv_title.setClickable(true);
+	}
+	
 	private void requestData() {
+		infoLoaded = false;
 		// Only logs the network flag; the request below is sent whatever its value.
 		L.i("test","net stat:"+GlobalValues.isNetAvailable);
 		engine.getUserTransferProjectInfoAndSettingTransferAmount(getActivity(), investId);
@@ -98,8 +139,18 @@
 				L.i("test", "success.");
 				UserTransferSetAmountInfo info = event.getInfo();
 				// apr arrives as a fraction string and is shown as a percent, so "0.085" becomes
-				// 8.5 and then "8.50". A non-numeric string throws NumberFormatException here.
-				double apr = Double.parseDouble(info.getApr());
+				// 8.5 and then "8.50". A non-numeric string counts as a failed load, and so does a
+				// missing one, which String.valueOf turns into the text "null".
+				double apr;
+				try {
+					apr = Double.parseDouble(String.valueOf(info.getApr()));
+				} catch (NumberFormatException e) {
+					L.i("test", "unreadable apr:" + info.getApr());
+					showLoadFailure(null);
+					return;
+				}
+				infoLoaded = true;
+				tv_title.setClickable(false);
 				tv_title.setText(info.getProject_name());
 				tv_apr.setText(df.format(apr*100));
 				tv_gain.setText(new StringBuilder().append(info.getPaid_interest()).append("元").toString());
@@ -111,12 +162,12 @@
 				// makes this handler skip its own repost.
 				EventBus.getDefault().post(new UserTransferSetAmountEvent(new Message(301), info));
 			} else{
-				// Only code 104 (log out and show a toast) is handled; other failure codes are
-				// dropped without any feedback.
+				// Code 104 also logs out and shows a toast; every failure code offers a retry.
 				if(event.getMsg().getRspCode() == 104){
 					new UserInfoEngineImp().loginout(getActivity());
 					Toas.showShortToast(getActivity(), event.getMsg().getRspString());
 				}
+				showLoadFailure(event.getMsg().getRspString());
 			}
 		}
 
